Several actions in the app API service exist as two separate endpoints: exclusive vouchers with or without login, comments, replies and praise for an app or a special topic, and collecting or un-collecting. Nothing ties the halves together, so any screen that handles both cases must write its own branch and can easily pick the wrong half, which still compiles. Callers should be able to state the login state, comment target or wanted collect state and have the matching request sent. Existing calls, paths and parameters must keep working exactly as they do today.

The service describes HTTP endpoints as suspend methods, and a handful of user actions are split over two of them. Exclusive vouchers have exclusiveListNotLogin for a guest and exclusiveList for a signed-in user. Commenting, replying and praising each have an app method and a special-topic method. Collecting has collect and cancelCollect. The declarations are correct as they stand. What is missing is anything that says the halves belong together.

The cost falls on the calling side. Code that serves both cases has to branch and remember which method goes with which state. The compiler cannot help with a slip: addAppComment and addSpecialComment take the same MutableMap<String, Any> and both return ApiResponse<String>, and the two voucher methods also agree in parameter and result type. Swapping the halves of a pair compiles cleanly and simply sends the request to the wrong path. The names do not line up well either, since the guest variant carries a NotLogin suffix while the signed-in one carries nothing.

A concrete case makes it plain. Suppose a shared comment box holds a map with one invented entry, content set to "good", and the user is on a special topic. Today the box must itself choose addSpecialComment, which posts to api/comment/v1/comment/special-topic. If it calls addAppComment with the same map, the form goes to api/comment/v1/comment/app, and nothing in the types objects. With the new call, addComment(CommentTarget.SPECIAL_TOPIC, map) always reaches addSpecialComment, and CommentTarget.APP always reaches addAppComment.

The voucher pair works the same way. For a guest, getExclusiveVouchers(false, map) goes to exclusiveListNotLogin and therefore to api/taurus/v3/voucher/without-login/app/exclusive-list. For a signed-in user, passing true goes to exclusiveList and api/taurus/v3/voucher/app/exclusive-list. The map reaches either one untouched, so the query string is whatever the caller puts in, exactly as when the caller picks the method by hand.

I write the choice as extension functions on AppApiService and not as methods with bodies inside the interface. Retrofit builds the implementation from the interface and expects HTTP annotations on the abstract methods it finds. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still look abstract on the JVM, and Retrofit would then reject it when it is called. An extension is an ordinary static function that Retrofit never inspects, so it works under either setting.

The comment paths suggest another route, because the app and special-topic versions differ only in their last segment. One declaration with a path placeholder could cover both. I decide against it for two reasons. The existing six methods have to stay for their callers, so it would leave two descriptions of the same request to keep in step. It would also make the wire path depend on how an enum value is turned into a string, whereas delegating to the existing methods keeps every literal path in one place. The voucher pair would not fit that scheme neatly anyway.

For the comment target I use an enum with APP and SPECIAL_TOPIC. A Boolean such as isApp would read poorly at the call site, and a raw string would bring back the unchecked choice I want to remove. The when expressions are exhaustive over the enum and have no else branch, so if a third kind of target ever appears, all three functions stop compiling until someone decides which endpoint it uses. A silent fallback to the app endpoint would be the worst outcome here.

For login and collect state a Boolean is enough, as each really has two values. The collect flag needs care, though, because it could be read as the current state or as the desired one. I define it as the state the user wants: setCollected(true, map) calls collect, and setCollected(false, map) calls cancelCollect. The comment on the function says so, since a toggle button usually holds the current state and has to negate it first.

The login state is passed in and not looked up. The service holds no state, and reaching into an account store from this layer would end that and make the function harder to test. It also leaves the timing with the caller: if the session changes while a request is running, the request still matches the state the caller decided on. The function does not retry on the other endpoint when one fails, because a failed signed-in request is not evidence that the user is a guest.

Making the service instance the receiver matters as well. The program obtains this service from more than one Retrofit holder: the voucher-receiving code goes through TaurusDomainRetrofit, while the recharge bag list goes through ApiDomainRetrofit. An extension uses whichever instance the caller already has, so the base URL remains the caller's decision. Both halves of each pair share their leading path segments, so one instance probably serves both, but whoever adopts the helpers should confirm that the halves use the same holder.

The parameter types follow the methods being called. The comment functions accept MutableMap<String, Any>, because that is what the underlying declarations ask for, and the voucher and collect functions accept Map<String, Any?>. I could take a read-only map for comments and copy it, but a copy on every call only to satisfy a signature is not worth having, and widening the declarations is a separate question. The helpers do not check keys either, so any key that only one half understands is still for the caller to supply.

Errors need no new handling. Each function makes exactly one suspend call and returns its ApiResponse directly, so exceptions and cancellation pass through as they do from a direct call. None of the existing signatures or annotations changes, which means code that calls the individual methods keeps compiling and sends the same requests. Screens that only ever deal with one case have no reason to move.

Discoverability is the remaining concern, since functions outside the interface are easy to overlook when reading it. I therefore put a short pointer in the comment of each paired method, in the same language as the comments around it, naming the function that makes the choice. The introduction at the top also gains a few sentences, because it describes the declarations only and would otherwise leave out the one piece of logic that now sits beside them.

A test should pin down the mapping and nothing more. A recording proxy for AppApiService can note the invoked method and its map, and the cases are then the two login states, the three comment actions for both targets, and the two collect states. That makes ten checks, each asserting that exactly one expected method is invoked with the same map instance and that its response comes back unchanged. The false cases for vouchers and collecting deserve particular attention, because a reversed condition there would compile and look reasonable in review.

@@ -5,6 +5,9 @@
  * POST methods are marked @FormUrlEncoded and send their entries as form fields through @FieldMap.
  * The service holds no state and needs no call order. Callers build each parameter map, and
  * Retrofit resolves every relative path against the base URL supplied when the service is created.
+ * Some actions have two endpoints, chosen by login state, comment target or collect state. The
+ * extension functions below the interface make that choice and pass the map on unchanged. They are
+ * kept outside the interface because Retrofit expects an HTTP annotation on each abstract method.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.network
 
@@ -95,12 +98,14 @@
 
     /**
      * 获取游戏专属代金券列表（未登录）
+     * 需按登录状态选择接口时，使用 [getExclusiveVouchers]
      */
     @GET("api/taurus/v3/voucher/without-login/app/exclusive-list")
     suspend fun exclusiveListNotLogin(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<GameVouchersBean>
 
     /**
      * 获取游戏专属代金券列表
+     * 需按登录状态选择接口时，使用 [getExclusiveVouchers]
      */
     @GET("api/taurus/v3/voucher/app/exclusive-list")
     suspend fun exclusiveList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<GameVouchersBean>
@@ -122,6 +127,7 @@
 
     /**
      * 给应用添加评论
+     * 评论对象不固定时，使用 [addComment]
      */
     @FormUrlEncoded
     @POST("api/comment/v1/comment/app")
@@ -129,6 +135,7 @@
 
     /**
      * 给应用添加评论回复
+     * 评论对象不固定时，使用 [addReply]
      */
     @FormUrlEncoded
     @POST("api/comment/v1/reply/app")
@@ -143,6 +150,7 @@
 
     /**
      * 给专题添加评论
+     * 评论对象不固定时，使用 [addComment]
      */
     @FormUrlEncoded
     @POST("api/comment/v1/comment/special-topic")
@@ -150,6 +158,7 @@
 
     /**
      * 点赞app评论
+     * 评论对象不固定时，使用 [praiseComment]
      */
     @FormUrlEncoded
     @POST("api/comment/v1/praise/app")
@@ -157,6 +166,7 @@
 
     /**
      * 给专题添加评论回复
+     * 评论对象不固定时，使用 [addReply]
      */
     @FormUrlEncoded
     @POST("api/comment/v1/reply/special-topic")
@@ -164,6 +174,7 @@
 
     /**
      * 点赞专题评论
+     * 评论对象不固定时，使用 [praiseComment]
      */
     @FormUrlEncoded
     @POST("api/comment/v1/praise/special-topic")
@@ -288,6 +299,7 @@
 
     /**
      * 收藏
+     * 需按目标状态收藏或取消时，使用 [setCollected]
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/user-favorite/collect")
@@ -295,6 +307,7 @@
 
     /**
      * 取消 -- 收藏
+     * 需按目标状态收藏或取消时，使用 [setCollected]
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/user-favorite/cancel")
@@ -379,3 +392,100 @@
     @GET("api/app-new/v1/share/list-by-category-id")
     suspend fun getGameTags(@QueryMap map: MutableMap<String, Any>) : ApiResponse<MutableList<GameTagsInfo>>
 }
+
+/**
+ * 评论对象类型，决定评论、回复、点赞使用应用接口还是专题接口
+ */
+enum class CommentTarget {
+    /**
+     * 应用
+     */
+    APP,
+
+    /**
+     * 专题
+     */
+    SPECIAL_TOPIC
+}
+
+/**
+ * 获取游戏专属代金券列表，按登录状态选择接口
+ *
+ * @param isLogin 当前用户是否已登录
+ * @param map 查询参数，原样传给所选接口
+ */
+suspend fun AppApiService.getExclusiveVouchers(
+    isLogin: Boolean,
+    map: Map<String, Any?>
+): ApiResponse<GameVouchersBean> {
+    return if (isLogin) {
+        exclusiveList(map)
+    } else {
+        exclusiveListNotLogin(map)
+    }
+}
+
+/**
+ * 添加评论，按评论对象选择接口
+ *
+ * @param target 评论对象类型
+ * @param map 表单参数，原样传给所选接口
+ */
+suspend fun AppApiService.addComment(
+    target: CommentTarget,
+    map: MutableMap<String, Any>
+): ApiResponse<String> {
+    return when (target) {
+        CommentTarget.APP -> addAppComment(map)
+        CommentTarget.SPECIAL_TOPIC -> addSpecialComment(map)
+    }
+}
+
+/**
+ * 添加评论回复，按评论对象选择接口
+ *
+ * @param target 评论对象类型
+ * @param map 表单参数，原样传给所选接口
+ */
+suspend fun AppApiService.addReply(
+    target: CommentTarget,
+    map: MutableMap<String, Any>
+): ApiResponse<String> {
+    return when (target) {
+        CommentTarget.APP -> addAppReply(map)
+        CommentTarget.SPECIAL_TOPIC -> addSpecialReply(map)
+    }
+}
+
+/**
+ * 点赞评论，按评论对象选择接口
+ *
+ * @param target 评论对象类型
+ * @param map 表单参数，原样传给所选接口
+ */
+suspend fun AppApiService.praiseComment(
+    target: CommentTarget,
+    map: MutableMap<String, Any>
+): ApiResponse<String> {
+    return when (target) {
+        CommentTarget.APP -> appPraise(map)
+        CommentTarget.SPECIAL_TOPIC -> specialPraise(map)
+    }
+}
+
+/**
+ * 收藏或取消收藏，按目标状态选择接口
+ *
+ * @param collected 用户期望的状态（不是当前状态）：true 为收藏，false 为取消收藏
+ * @param map 表单参数，原样传给所选接口
+ */
+suspend fun AppApiService.setCollected(
+    collected: Boolean,
+    map: Map<String, Any?>
+): ApiResponse<String> {
+    return if (collected) {
+        collect(map)
+    } else {
+        cancelCollect(map)
+    }
+}
